In the media picker grid, a cell whose picture cannot be shown gives no hint of it. If the file is gone or cannot be decoded the cell stays blank, and a tap still passes the empty thumbnail on as if it were a picture. If an entry has no path, a reused cell keeps the previous entry's picture and taps.

Show a neutral tile while a thumbnail loads and a distinct one when it is unavailable. Tapping a cell whose load failed should try again instead of opening it; a cell without a path should not react to thumbnail taps.

The thumbnail part of bind has one path through it. If the entry has a non-empty filePath, Glide loads it into thumbnail with a cross fade, and the click and touch listeners are set. If the path is empty, nothing happens at all. No placeholder, no error drawable and no listener are given to Glide, so the holder never learns how the load ended and the user sees nothing about it.

That leaves two separate faults. The first is the failed load. Glide has no error drawable to put up, so the view is simply empty, and the click listener is already in place. For an image, onThumbClick goes on to call viewModel.bindItemView(thumbnail, item), handing over a view with no picture in it. Whatever the view model does with that view, it probably expects a loaded thumbnail.

The second is reuse. The adapter calls holder.bind with a new item whenever a holder is recycled, so bind has to describe the whole cell each time. Take a holder first bound to an image at /a.jpg and then to an entry whose mediaInfo is null. On the second call path is "", the condition is false, and the block is skipped. The cell still displays a.jpg, and a tap still runs the lambda that captured the first item, so the wrong entry reaches bindItemView.

Both faults come from the same gap: the holder has no notion of a thumbnail that is not available. I want that to be an explicit condition of the cell, with its own look and its own tap behaviour, rather than a blank that happens to occur. One boolean, thumbUnavailable, is enough, because a load in progress and a finished load treat taps the same way they do today.

For a non-empty path, loadThumbnail sets the boolean to false and starts the request with a placeholder and an error tile. It must clear the boolean before calling into, since a picture already in memory can be delivered, and the listener called, before into returns. The listener then sets true on failure and false on success, and returns false in both cases so that Glide still puts the drawable into the view itself.

The listener has to be one object for the life of the holder. When the same path is bound again, Glide can recognise the earlier request as equivalent and carry on with it, including the listener it was built with. A listener made on each bind that captured the item could therefore report to an old item. Mine captures only the holder. The two tiles are holder fields for a related reason: a new drawable on each bind would make otherwise equal options differ and cause needless reloads.

Checking new File(path).exists() in bind looks simpler, but it is the wrong test. It would touch the disk on the main thread for every cell, and it would miss a file that is present but truncated or in a format that cannot be decoded. Only the outcome of the load answers the question that matters here, and Glide already reports it.

The look needs some care because of the cross fade. With the default factory the placeholder stays fully drawn under the incoming picture, so a PNG with transparent areas would keep the grey tile showing through. I therefore build the transition with setCrossFadeEnabled(true), which fades the tile out as the picture fades in. During that fade the tile's alpha is changed, so the tile has to honour setAlpha, and it does so for both of its colours.

I draw the tiles in a small Drawable nested in the holder rather than refer to image resources, so this class needs no new resource. The loading tile is a flat fill. The unavailable tile adds a frame with a diagonal line through it, sized from the shorter side of the bounds at 0.36 of it. On a cell 200 pixels square the frame is 72 pixels wide and its stroke is 6 pixels. The tile reports no size of its own, so an ImageView gives it the full area of the view.

For taps, onThumbClick keeps its checks ahead of everything else, so a tap during a drag is still ignored, and that now covers the retry as well. After them, editfrom is reset to 0 for both images and videos, exactly as both branches do now, so I can write it once. Then, if the thumbnail is unavailable, the holder loads the path again and stops; otherwise an image goes to bindItemView as before and a video does nothing more. The retry uses the same path as the bind, which is why the path becomes a parameter.

With an image at /gone.jpg that no longer exists, the present lines leave a blank cell and a tap calls bindItemView with the blank thumbnail. With the new lines the grey tile appears, the crossed frame replaces it when the load fails, and a tap puts the grey tile back and starts another load. If the file has returned by then, the picture fades in and the next tap reaches bindItemView. While the second load is still running, a tap behaves as it does for any loading cell today.

An entry with no path has nothing to retry. There showUnavailable first clears any request on the view, because a slow load for the previous entry could otherwise still land in the cell, and only then sets the crossed tile. The order matters, as clearing puts the placeholder into the view. The click and touch listeners are removed, and clickable is set to false, since setting a click listener turns it on and removing the listener does not turn it off. A later bind with a path sets a listener again and so makes the view clickable once more.

Nothing changes for the adapter: the constructor and bind keep their signatures, and its calls compile as they stand. What users will notice is the tile during loading, the crossed tile when there is no picture, and the retry in place of opening an image whose thumbnail failed. I am leaving the time label and the edit icon alone, because a video whose frame cannot be extracted may still be playable.

A test should pin the reuse case first: bind an image with a path, then an entry with null mediaInfo, and check that a click reaches no view model method and the old drawable is gone. Next, bind a missing file, let the load fail, click, and check that bindItemView is not called and editfrom is 0. Then create the file, click again, let the load finish, and check that one further click does call bindItemView. A last case should click a failed cell while the flag is false and expect no new load.

@@ -3,12 +3,21 @@
  * shared MediaPickerViewModel. The constructor sizes the cell and rounds the thumbnail and cover
  * corners once. bind runs on every reuse: it chooses between duration text and edit icon, starts
  * or clears the blinking icon, loads the file thumbnail through Glide and replaces the listeners.
+ * A plain tile stands in while the thumbnail loads and a crossed-out one when it cannot be shown;
+ * a tap on a cell whose load failed loads it again instead of opening it.
  * Click handling depends on the view model's flag, which the adapter sets false when a drag starts
  * and true when it ends.
  */
 package com.talriza.chat.ui.activity.image.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +33,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lannetro.status.R;
 import com.talriza.chat.base.beans.MediaInfo;
 import com.talriza.chat.base.util.DeviceUtils;
@@ -39,12 +53,45 @@
 public class ImageViewHolder extends RecyclerView.ViewHolder implements CoverView
 {
     
+    // Colours of the tiles that stand in for a thumbnail, and the share of the tile's shorter side
+    // taken by the crossed-out frame.
+    private static final int   TILE_COLOR  = 0xFFE6E6E6;
+    private static final int   GLYPH_COLOR = 0xFF9E9E9E;
+    private static final float GLYPH_SHARE = 0.36f;
+    
     private final ImageView  thumbnail;
     private final View       closeButton;
     private final TextView   durationText;
     private final ImageView  editIcon;
     private final ImageView  coverImage;
     private final PickerHost host;
+    
+    // Kept per holder, so that binding the same path again gives Glide equal options.
+    private final Drawable loadingTile     = new ThumbTile(false);
+    private final Drawable unavailableTile = new ThumbTile(true);
+    
+    // True once the current entry turns out to have no thumbnail to show.
+    private boolean thumbUnavailable;
+    
+    // One listener for the holder's whole life: Glide may carry on with an equal earlier request
+    // and its listener, so nothing belonging to a single bind is captured here. Returning false
+    // lets Glide put the picture or the error tile into the view.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            thumbUnavailable = true;
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            thumbUnavailable = false;
+            return false;
+        }
+    };
     
     // 构造函数，初始化ImageViewHolder
     public ImageViewHolder(View itemView, int cellWidth, int cellHeight, PickerHost host) 
@@ -172,12 +219,48 @@
         final String path = mediaInfo == null ? "" : mediaInfo.filePath;
         if (!TextUtils.isEmpty(path)) 
         {
-            // Glide ties the load to the ImageView, so a rebind with a new path replaces the
-            // pending request; low priority lets other requests go first.
-            Glide.with(thumbnail.getContext()).load(Uri.fromFile(new File(path))).priority(Priority.LOW).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
-            thumbnail.setOnClickListener(v -> onThumbClick(viewModel, isVideoFinal, item, v));
+            loadThumbnail(path);
+            thumbnail.setOnClickListener(v -> onThumbClick(viewModel, isVideoFinal, item, path, v));
             thumbnail.setOnTouchListener((v, event) -> handleTouch(viewModel, v, event));
         }
+        else
+        {
+            // Without a path there is nothing to open or retry, so the picture and the listeners
+            // of the item shown before must both go.
+            showUnavailable();
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            thumbnail.setOnTouchListener(null);
+        }
+    }
+    
+    // 加载缩略图，加载中和失败时显示占位图
+    private void loadThumbnail(String path)
+    {
+        // Reset first: a picture held in memory may reach the listener before into returns.
+        thumbUnavailable = false;
+        // The tile has to fade out under the picture, or it would show through transparent areas.
+        DrawableCrossFadeFactory.Builder fade = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true);
+        // Glide ties the load to the ImageView, so a rebind with a new path replaces the
+        // pending request; low priority lets other requests go first.
+        Glide.with(thumbnail.getContext())
+                .load(Uri.fromFile(new File(path)))
+                .priority(Priority.LOW)
+                .placeholder(loadingTile)
+                .error(unavailableTile)
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
+                .listener(thumbListener)
+                .into(thumbnail);
+    }
+    
+    // 没有可加载的文件时，直接显示不可用占位图
+    private void showUnavailable()
+    {
+        // Clearing stops a pending load of the previous item and puts its placeholder into the
+        // view, so the tile is set afterwards.
+        Glide.with(thumbnail.getContext()).clear(thumbnail);
+        thumbnail.setImageDrawable(unavailableTile);
+        thumbUnavailable = true;
     }
     
     // 清除选择状态
@@ -192,7 +275,7 @@
     }
     
     // 点击缩略图
-    private void onThumbClick(MediaPickerViewModel viewModel, final boolean isVideo, SelectableMedia item, View v) 
+    private void onThumbClick(MediaPickerViewModel viewModel, final boolean isVideo, SelectableMedia item, String path, View v) 
     {
         // The flag is read only when a view model is present. A false flag, set while dragging,
         // blocks clicks.
@@ -210,15 +293,15 @@
                 return;
             }
             
-            // Both branches reset editfrom; only images are handed, with their thumbnail view, to
-            // bindItemView.
-            if (isVideo) 
-            {
-                item.getMediaInfo().editfrom = 0;
+            // Every accepted tap resets editfrom. A failed thumbnail is loaded again; otherwise
+            // only images are handed, with their thumbnail view, to bindItemView.
+            item.getMediaInfo().editfrom = 0;
+            if (thumbUnavailable) 
+            {
+                loadThumbnail(path);
             } 
-            else 
-            {
-                item.getMediaInfo().editfrom = 0;
+            else if (!isVideo) 
+            {
                 viewModel.bindItemView(thumbnail, item);
             }
         }
@@ -253,4 +336,70 @@
         coverImage.setVisibility(View.GONE);
     }
     
+    /**
+     * Stands in for a thumbnail: a flat fill, with a crossed-out frame in the middle when the
+     * picture is unavailable. It has no size of its own and fills the view it is set on.
+     */
+    private static final class ThumbTile extends Drawable
+    {
+        private final Paint   paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF   frame = new RectF();
+        private final boolean crossedOut;
+        private int           alpha = 255;
+        
+        ThumbTile(boolean crossedOut)
+        {
+            this.crossedOut = crossedOut;
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TILE_COLOR);
+            // setColor also sets the alpha, so the fade's alpha is applied after it.
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            if (!crossedOut)
+            {
+                return;
+            }
+            
+            float side = Math.min(bounds.width(), bounds.height()) * GLYPH_SHARE;
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            frame.set(left, top, left + side, top + side);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(side / 12f);
+            paint.setColor(GLYPH_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(frame, side / 8f, side / 8f, paint);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, paint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha)
+        {
+            if (this.alpha != alpha)
+            {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    
 }
